A void miner update can only be built by snapshotting a live controller tile. Any code that wants to send a given state, such as an idle or reset state for a position, has to fake a tile or build a second packet. Once the message has been decoded, nothing outside the class can read what it carries either.

The update should also be constructible from a position and explicit flag and energy values. Its decoded contents should be readable. The wire layout and the behaviour of the existing tile-based path must stay exactly as they are.

Today the message has two constructors. The empty one is for the network layer. The other takes a TileContVoidMinerBase and copies the position (through func_174877_v() and its three coordinate getters), the four flags and the stored energy into protected fields. fromBytes and toBytes move those fields in a fixed order. onMessage reads msg.x, msg.y and msg.z directly to look up the client tile. Because the fields are protected and there are no accessors, the only way in is through a tile and the only way out is onMessage itself. Server code that knows the state it wants to show, but not from a tile, cannot build the packet. Nothing can inspect a decoded one either, apart from something in the same package or a subclass.

I want a second public constructor that takes a BlockPos plus canMine, canSeeVoid, formed, processing and energyLevel, and stores them as given. BlockPos is already imported and already used in onMessage, so no new import is needed. The coordinates come from the same func_177958_n, func_177956_o and func_177952_p calls the tile constructor uses today, so both paths fill x, y and z identically.

The tile constructor then becomes a single delegating call. It passes tile.func_174877_v(), getCanMine(), canSeeVoid(), isFormed(), getTracker().hasStarted() and getEBuffer().getEnergyStored() as arguments. Java evaluates arguments left to right, so the tile getters are still called in the same order as before. The only difference is that func_174877_v() is called once instead of three times. The existing caller that does new PacketVoidMinerUpdate(this) keeps compiling and gets the same field values.

I prefer delegation over keeping two parallel bodies. The tile path and the value path must never drift apart, and this way only one place writes the fields. I considered adding a new field or packing the booleans into one byte to make room for more state. I am ruling that out: the buffer layout of three ints, four booleans and one int is what both sides rely on, and this task does not touch it. fromBytes and toBytes stay untouched.

For reading, I add getPos() plus canMine(), canSeeVoid(), isFormed(), isProcessing() and getEnergyLevel(). getPos() builds a fresh BlockPos from the stored coordinates, so callers cannot share or mutate state through it. onMessage switches to msg.getPos() instead of building new BlockPos(msg.x, msg.y, msg.z) inline. The result is the same position, and the lookup and the instanceof check around it are unchanged. Naming a method canMine next to a field of the same name is legal Java. It also mirrors the canSeeVoid naming the tile already uses.

Here is an example. A controller at (10, 64, -3) that can mine, sees the void, is formed, is not processing and holds 5000 energy produces the same packet as before: ints 10, 64, -3, then true, true, true, false, then 5000. With the new constructor, new PacketVoidMinerUpdate(new BlockPos(10, 64, -3), false, false, false, false, 0) writes 10, 64, -3, four false bytes and 0. On the client, onMessage finds the tile at that position and calls packetUpdate(false, false, false, 0) and packetUpdateFormer(false), which is exactly the reset someone might want to push. After fromBytes, getPos() returns (10, 64, -3) and getEnergyLevel() returns 0.

There are a few edge cases. A null BlockPos passed to the new constructor fails immediately with a NullPointerException on the coordinate call. That is the same failure a tile with no position would hit today, so I add no guard. The empty constructor still leaves everything at zero and false until fromBytes runs, and the accessors simply report those defaults. The header comment describes only the tile snapshot, so I extend it to mention the value constructor and the accessors.

A test should build a packet from values, push it through toBytes into a buffer, read it into a fresh instance with fromBytes, and check every accessor against the inputs, including a negative coordinate and a large energy value. A second test should confirm that the tile constructor and the value constructor, given the same state, write byte-identical buffers.

@@ -1,8 +1,9 @@
 /*
  * Carries a void miner controller's display state, meaning its position, four flags and stored
- * energy, from one side to the other. The tile constructor takes a snapshot, toBytes and fromBytes
- * move it through the buffer in a fixed order, and onMessage applies it to the matching tile only
- * on the client.
+ * energy, from one side to the other. The tile constructor takes a snapshot, the value constructor
+ * takes the same state as given, toBytes and fromBytes move it through the buffer in a fixed order,
+ * and onMessage applies it to the matching tile only on the client. Read accessors expose the
+ * carried state.
  */
 package com.ixnotec.et.m_multiblocks.m_voidminer.network;
 
@@ -37,15 +38,23 @@
 	}
 
 	public PacketVoidMinerUpdate(TileContVoidMinerBase tile) {
-		this.x = tile.func_174877_v().func_177958_n();
-		this.y = tile.func_174877_v().func_177956_o();
-		this.z = tile.func_174877_v().func_177952_p();
+		this(tile.func_174877_v(), tile.getCanMine(), tile.canSeeVoid(), tile.isFormed(), tile.getTracker().hasStarted(), tile.getEBuffer().getEnergyStored());
+	}
 
-		this.canMine = tile.getCanMine();
-		this.canSeeVoid = tile.canSeeVoid();
-		this.formed = tile.isFormed();
-		this.processing = tile.getTracker().hasStarted();
-		this.energyLevel = tile.getEBuffer().getEnergyStored();
+	/**
+	 * Builds an update from explicit values, for callers that want to send a state without
+	 * reading it from a controller tile.
+	 */
+	public PacketVoidMinerUpdate(BlockPos pos, boolean canMine, boolean canSeeVoid, boolean formed, boolean processing, int energyLevel) {
+		this.x = pos.func_177958_n();
+		this.y = pos.func_177956_o();
+		this.z = pos.func_177952_p();
+
+		this.canMine = canMine;
+		this.canSeeVoid = canSeeVoid;
+		this.formed = formed;
+		this.processing = processing;
+		this.energyLevel = energyLevel;
 	}
 
 	/**
@@ -74,13 +83,37 @@
 		buf.writeInt(this.energyLevel);
 	}
 
+	public BlockPos getPos() {
+		return new BlockPos(this.x, this.y, this.z);
+	}
+
+	public boolean canMine() {
+		return this.canMine;
+	}
+
+	public boolean canSeeVoid() {
+		return this.canSeeVoid;
+	}
+
+	public boolean isFormed() {
+		return this.formed;
+	}
+
+	public boolean isProcessing() {
+		return this.processing;
+	}
+
+	public int getEnergyLevel() {
+		return this.energyLevel;
+	}
+
 	@Override
 	public IMessage onMessage(PacketVoidMinerUpdate msg, MessageContext ctx) {
 		// The message is ignored unless a client handler is present, and the world update runs
 		// inside a task handed to the client instance.
 		if (ctx.getClientHandler() != null) {
 			Minecraft.func_71410_x().func_152344_a(() -> {
-				TileEntity te = Minecraft.func_71410_x().field_71439_g.func_130014_f_().func_175625_s(new BlockPos(msg.x, msg.y, msg.z));
+				TileEntity te = Minecraft.func_71410_x().field_71439_g.func_130014_f_().func_175625_s(msg.getPos());
 				// If the block at that position is not a void miner controller, the update is
 				// silently dropped.
 				if (te instanceof TileContVoidMinerBase) {
